Callers of the invite requests often cannot tell how a request ended. `checkInviteCode` says nothing to its caller when the code is invalid, when a valid code comes back without an inviter, or when something unexpected fails. `bindInvite` runs neither callback on an unexpected error, even if the code is already bound and only the tracking report failed. Let callers of both requests learn the outcome, once per request unless it is cancelled. Once the code is bound, a tracking failure must still count as success, and `success` and `failure` must never both run. Existing calls must keep working, with the same toasts and the same opened screen.

I start with what a caller of `checkInviteCode` learns today, which is nothing. The method takes only the code and returns `Unit`. If `invite.valid` is false, the whole block is skipped. If the code is valid but `invite.user` is null, the `?.apply` skips the opening as well. In both cases the job carries on to `KeyboardUtil.copyText` and ends. A screen that shows a spinner or an input field while the check runs has no signal for clearing it, and it cannot tell the user that the code was wrong.

The error path is only slightly better. `job.catchError` shows a toast with `prettyMsg` when the error is a `ClientError`, so the user sees something but the caller still does not. Any other exception passes through the `if` without a trace.

`bindInvite` has callbacks, but they leave a gap that matters more. The job binds the code, then builds and posts the tracking event, and only then calls `success`. If the tracking step throws, the binding has already succeeded on the server, yet `success` never runs. If that exception is not a `ClientError`, `failure` does not run either. If it is a `ClientError`, the caller is told that the bind failed, which is false.

The cause is the same in both methods: the result exists only as a position in the job's control flow, so an exception in a later step erases what an earlier step already established. I therefore want to record the result at the moment it becomes known and hand it over separately. A small private class, `ResultReporter`, does this. Its `settle` keeps the first result it is given, and its `deliver` passes that result to the callback at most once.

For the results themselves I choose two sealed classes over a boolean or extra lambdas. The check has four endings that a caller may treat differently: `Opened`, `Invalid`, `NoInviter` and `Failed`. The bind has two: `Bound`, which carries the `MScoreBind`, and `Failed`. One shared type would force someone binding a code to handle `Opened`, which cannot happen there. `Failed` holds a nullable `ClientError`, because that is the only error type these methods already know how to present, and null stands for everything else.

Compatibility shapes the signatures. `checkInviteCode` gets a second parameter with an empty default, and `@JvmOverloads` keeps the one-argument method for any Java callers. For `bindInvite` I cannot simply append another lambda, because a caller that passes `failure` as a trailing lambda would suddenly be binding it to the new parameter. I add a two-argument overload that reports a `BindResult`, and the three-argument form delegates to it. I know that `RedPacketActivity` builds its manager lazily with `RedPacketManager(this, this)`, and the constructor does not change.

The three-argument form keeps its contract for errors. Its `failure` accepts a `ClientError`, and I see no sound way to turn an arbitrary exception into one, so an unexpected request error stays silent there. A caller that wants to hear about it uses the two-argument form and receives `Failed` with a null error. That limit belongs in a comment beside the delegation.

Take a check of the code `ABC1234` where the response has `valid` set to false. Today the job skips the block, calls `copyText` and ends, and the caller hears nothing. With the new lines, `CheckResult.Invalid` is settled straight after the response, `copyText` still runs, and then `onResult` receives `Invalid`. If `valid` is true and `user` is null, the same path yields `NoInviter`. I do not add a toast for either case, since the wording belongs to the screen that asked.

Now take a bind whose response has a `redEnvelopeIncome` of 5 while `postSensorData` throws an `IllegalStateException`. Today the exception leaves the job before `success.invoke(bind)`, the `is ClientError` test is false, and neither callback runs. With the new lines, `Bound` is settled before the event is built. The error handler then tries to settle `Failed`, which is ignored because a result is already held, and `deliver` hands over `Bound`. The three-argument caller gets `success` with the same bind object.

I considered wrapping the tracking call in its own try/catch. That would cover this one step in the bind, but it would also swallow a cancellation raised at that point, and the check would need similar wrapping around `copyText`. Settling early covers every later step in both methods with one rule. It also keeps the order in the normal case: the bind request, the report, then the callback.

Delivering at most once has one more effect. Today, if the caller's own `success` lambda throws a `ClientError`, the handler catches it and calls `failure` as well. In the new form the reporter marks the result as delivered before it invokes the callback, so the second attempt does nothing. A caller gets `success` or `failure`, never both, and I regard that as part of the request.

Cancellation needs its own branch. The old handlers ignored anything that was not a `ClientError`, so a cancelled job called nobody back. If I reported every error, a screen being torn down could receive `Failed` just as it goes away. Whether `catchError` is invoked for a cancelled job at all still has to be checked, but testing for `CancellationException` is correct either way. The documentation of `onResult` says that a cancelled request produces no result.

In the check, `Opened` is settled only after `dispatchActivity` returns. If preparing the tracking event throws before that, the screen has not opened and the caller correctly receives `Failed`. If `copyText` throws afterwards, the caller receives `Opened`. The toast for a `ClientError` stays inside `checkInviteCode` and runs before the result is delivered, so existing callers see the same message. The comment on `Failed` says that the toast has already been shown, so that nobody shows it twice. I assume the job body and the error handler run on the same thread, which is probably so because the handler already shows toasts, and I leave the reporter unsynchronised.

Tests should pin down each ending with a fake score API: an invalid code, a valid code without a user, a valid code with a user, a `ClientError` and a plain exception, each producing exactly one result. For the bind, the key case is a tracking call that throws after a successful response, where `success` must run once and `failure` must not run. A callback that throws should not be called a second time, and a cancelled job should produce no callback. One last case should call `checkInviteCode` with only the code and confirm that the toast and the opened activity are the same as before.

@@ -2,7 +2,9 @@
  * Handles invite codes for the red-packet flow through a score API created lazily for the view
  * component. checkInviteCode validates a code and, when a valid inviter comes back, prepares the
  * AcceptInviting tracking event and opens RedPacketActivity with that user. bindInvite binds the
- * code, reports the income through the same event class and hands the result to the caller.
+ * code, reports the income through the same event class and hands the result to the caller. Both
+ * requests end in one result for the caller, a CheckResult or a BindResult, unless the job is
+ * cancelled.
  * handleClientError decides how a failed request is shown, and onBroadcast resets the enabled
  * flag.
  */
@@ -30,6 +32,7 @@
 import common.tracking.sensor.callback.SensorCallback
 import app.coroutine.job.catchError
 import support.coroutine.job.commit
+import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
 class RedPacketManager(private val context: Context, private val viewComponent: ViewComponent) : BroadcastManager.OnBroadcastListener {
@@ -70,6 +73,76 @@
     var enabled = true
 
     /**
+     * 邀请码校验结果
+     */
+    sealed class CheckResult {
+
+        /**
+         * 邀请码有效, 已打开邀请页
+         */
+        object Opened : CheckResult()
+
+        /**
+         * 邀请码无效
+         */
+        object Invalid : CheckResult()
+
+        /**
+         * 邀请码有效, 但没有返回邀请人
+         */
+        object NoInviter : CheckResult()
+
+        /**
+         * 校验失败. ClientError 的错误信息已经提示过, 无需重复提示
+         *
+         * @param error  请求错误, 其他异常时为 null
+         */
+        class Failed(val error: ClientError?) : CheckResult()
+    }
+
+    /**
+     * 邀请码绑定结果
+     */
+    sealed class BindResult {
+
+        /**
+         * 绑定成功, 即使之后的数据上报失败
+         */
+        class Bound(val bind: MScoreBind) : BindResult()
+
+        /**
+         * 绑定失败
+         *
+         * @param error  请求错误, 其他异常时为 null
+         */
+        class Failed(val error: ClientError?) : BindResult()
+    }
+
+    /**
+     * Holds the result of one request. The first settled result wins, so an error in a later step
+     * cannot replace it, and the callback runs at most once.
+     */
+    private class ResultReporter<T : Any>(private val onResult: (T) -> Unit) {
+
+        private var result: T? = null
+        private var delivered = false
+
+        fun settle(value: T) {
+            if (result == null) {
+                result = value
+            }
+        }
+
+        fun deliver() {
+            val settled = result ?: return
+            if (delivered) return
+            // Marked first, so a callback that throws is not called again by the error handler.
+            delivered = true
+            onResult.invoke(settled)
+        }
+    }
+
+    /**
      * 绑定邀请码. 在这里会进行数据上报
      *
      * @param inviteCode  邀请码
@@ -81,11 +154,30 @@
         success: (MScoreBind) -> Unit,
         failure: (ClientError) -> Unit
     ) {
+        bindInvite(inviteCode) { result ->
+            when (result) {
+                is BindResult.Bound -> success.invoke(result.bind)
+                // Only a ClientError reaches failure; any other request error produces no
+                // callback in this form.
+                is BindResult.Failed -> result.error?.let { failure.invoke(it) }
+            }
+        }
+    }
+
+    /**
+     * 绑定邀请码, 并回调唯一的结果. 在这里会进行数据上报
+     *
+     * @param inviteCode  邀请码
+     * @param onResult    结果回调, 任务被取消时不会回调
+     */
+    fun bindInvite(inviteCode: String, onResult: (BindResult) -> Unit) {
         // On success the steps run in order: bind request, tracking report with redEnvelopeIncome
-        // as get_money, then the success callback; if the request throws, neither the report nor
-        // success runs.
+        // as get_money, then the callback; if the request throws, the report does not run.
+        val reporter = ResultReporter(onResult)
         val job = viewComponent.launchJob {
             val bind = scoreApi.bindInvite(inviteCode, "clipboard")
+            // The code is bound from here on, whatever happens to the report.
+            reporter.settle(BindResult.Bound(bind))
             val getMoney = bind.redEnvelopeIncome
             // 上报
             PointEventHelper.statisticsAPI.postSensorData(
@@ -97,13 +189,13 @@
                     )
                 )
             )
-            success.invoke(bind)
-        }
-        // Only a ClientError reaches failure; any other error thrown in the job produces no
-        // callback.
+            reporter.deliver()
+        }
+        // Failed is ignored when Bound is already settled; a cancelled job produces no callback.
         job.catchError {
-            if (it is ClientError) {
-                failure.invoke(it)
+            if (it !is CancellationException) {
+                reporter.settle(BindResult.Failed(it as? ClientError))
+                reporter.deliver()
             }
         }
         job.commit()
@@ -137,10 +229,18 @@
      * 校验邀请码, 有效时打开邀请页
      *
      * @param inviteCode  邀请码
-     */
-    fun checkInviteCode(inviteCode: String) {
+     * @param onResult    结果回调, 任务被取消时不会回调
+     */
+    @JvmOverloads
+    fun checkInviteCode(inviteCode: String, onResult: (CheckResult) -> Unit = {}) {
+        val reporter = ResultReporter(onResult)
         val job = viewComponent.launchJob {
             val invite = scoreApi.checkInviteCode(inviteCode)
+            if (!invite.valid) {
+                reporter.settle(CheckResult.Invalid)
+            } else if (invite.user == null) {
+                reporter.settle(CheckResult.NoInviter)
+            }
             // 邀请码有效
             if (invite.valid) {
                 // Nothing opens when the code is invalid or the response carries no user.
@@ -177,15 +277,23 @@
                     // the extra key entity.
                     intent.putExtra("entity", this)
                     viewComponent.dispatchActivity(intent, null)
+                    reporter.settle(CheckResult.Opened)
                 }
             }
             // Runs for every response that returns, valid or not; a thrown request error skips it
             // and goes to the toast below.
             KeyboardUtil.copyText(context, "")
+            reporter.deliver()
         }
         job.catchError {
             if (it is ClientError) {
                 viewComponent.showToast(it.prettyMsg)
+            }
+            // Failed is ignored when a result is already settled; a cancelled job produces no
+            // callback.
+            if (it !is CancellationException) {
+                reporter.settle(CheckResult.Failed(it as? ClientError))
+                reporter.deliver()
             }
         }
         job.commit()
